The badge hover in a player's chat name lists only the badges actually drawn, plus profile cards. Earned badges that the three-badge cap cuts off, or that the player left out of a pick, appear nowhere, so players and staff can't see everything a player has earned. A second flaw: the team badge is found again by its label when the cap applies. If a rank badge has the same label, the team badge can be cut off instead of kept. The hover should list every earned badge, with the shown ones first. The team badge should always survive the cap.

Right now the set of badges a player has earned is gathered in three separate places: shownBadges, allBadgeGlyphs and allBadges. Each one runs the same sequence. It looks up donor, staff and additional rank badges through findRankBadge, then the team badge through findTeamBadge, then each custom badge from CustomBadges.shown. The three copies differ only in what they build: a list of ShownBadges.Shown, a raw string of code points, or a component per glyph. Any change to how earned badges are gathered has to be made three times, and it is easy for the copies to drift apart.

The visible gap is in badges, which builds the hover box on a player's chat name. It seeds its row list from chosen, the result of shownBadges, and then adds profile cards whose code point is not listed yet. shownBadges has two paths. It returns the player's pick when ShownBadges.picked gives a non-null list. Otherwise it caps the earned list at ShownBadges.MAX. Either way, an earned badge that is not drawn inline never reaches the hover. Take a player with a donor badge, a staff badge, an additional badge, a bound team badge and one custom badge. With no pick, the list is cut to three entries, and the additional and custom badges disappear from the line and from the hover. The hover's own comment says it lists profile badges owned beyond the shown ones, and it does that only for profile cards.

The second problem is in the cap logic of shownBadges. To keep the team badge among the first three, it searches out for the first entry whose label equals team.badge().label. Labels are not unique across sources. Suppose a staff badge and a team badge both carry the label "Builders". The list is [donor, staff "Builders", additional, team "Builders"]. The search returns the staff entry at index 1, which is already inside the cap, so nothing moves. The cut then leaves [donor, staff, additional], and the team badge is gone. That contradicts the method's own promise that the team badge is kept among the shown ones. A null label on any earlier entry would also make the equals call throw.

I want one private method that gathers the earned badges once. It keeps the existing order of donor, staff, additional, team, custom, and drops entries with an invalid code point as it adds them. It also hands back the exact Shown object it created for the team badge, or null when the player has no team badge or its code point is invalid. A small private record holding the list and the team entry carries both. shownBadges can then find the team entry by identity, using a tiny helper that scans with ==, instead of by label. Because ShownBadges.Shown is probably a record with value equality, I don't want indexOf here either: two entries with the same code point and label would compare equal.

With that method in place, allBadgeGlyphs becomes a loop over the earned list that appends each code point. allBadges becomes a loop that calls appendGlyph with each entry's code point and label. shownBadges copies the earned list into a fresh ArrayList, applies the same move-to-index-2 rule and the same copied sublist cut as before, and keeps the pick shortcut unchanged. The hover in badges starts from chosen as before, then adds every earned entry whose code point is not listed yet, then the profile cards as before.

I considered keeping the three copies and patching only the hover. That would mean a fourth copy of the same sequence inside badges, and it would leave the label lookup in place. I also considered having shownBadges return the uncapped list and letting callers cap it. But shownBadges is package-visible, and badgeGlyphs and badges rely on it returning the capped or picked list, so its result has to stay as it is. Its signature and results stay the same, apart from the team-label case being fixed.

The filtering moves into the gathering step. The old shownBadges built entries first and removed invalid code points afterwards. The new method simply never adds them, so the visible result is the same. The old allBadgeGlyphs passed the findRankBadge result straight to config.codePoint even when it was null, and relied on appendCodePoint to skip the outcome. That call probably yields a negative value for null, so skipping the null badge up front gives the same string. The order of findRankBadge and findTeamBadge calls stays donor, staff, additional, then team.

There are a few edge cases. First, when the team badge's code point is invalid, the old code still had team non-null but found no label match, so nothing moved. The new code has a null team entry, so nothing moves either. Second, a pick that resolves to an empty list still returns early from badges with an empty component, so such a player still gets no hover at all. I am keeping that, because the hover is attached to the inline glyph group and there is nothing to hover over. Third, when a player has picked badges, the hover now shows the picked ones first and then the earned ones they left out. That is the intended outcome, since the pick only decides what is drawn.

Deduplication in the hover stays keyed on code point, as it already is for profile cards. An earned badge whose glyph is already on a picked row is not listed twice. Because earned entries are now added before profile cards, a profile card whose glyph matches a hidden earned badge is skipped, and the row carries the earned badge's label rather than the card's. That seems right, since the earned label is the one used everywhere else for that glyph.

Here is the first example with the new code, for a player with donor, staff, additional, team and one custom badge and no pick. The inline glyphs are still donor, staff and team, because the team badge moves into the third slot. The click value still joins only those three labels. The hover now has five rows: the three shown, then additional and custom, then any profile cards with new glyphs. Before, it had three rows plus cards.

For the "Builders" collision, the team entry is found at index 3 by identity. It moves to index 2 and the cut gives [donor, staff "Builders", team "Builders"]. The old code gave [donor, staff, additional].

The badges path now gathers the earned badges twice per call when the player has no pick: once inside shownBadges and once for the hover. Each gathering repeats the rank lookups through hasRank. That matches the cost pattern the file already accepts elsewhere, and I am not changing how lookups are made here.

A test should pin three cases. A player with more than ShownBadges.MAX earned badges and no pick should get a hover listing all of them, with the inline group still capped. A team badge sharing a label with an earlier rank badge should survive the cap. A player with a pick should get a hover listing the picked badges followed by the unpicked earned ones. allBadgeGlyphs should return the same string as before for a player with any mix of null and present badges.

@@ -159,39 +159,34 @@
         // below; an empty pick therefore shows no badges.
         List<ShownBadges.Shown> chosen = ShownBadges.picked(player);
         if (chosen != null) return chosen;
-        List<ShownBadges.Shown> out = new ArrayList<>();
-        // Entries go in as donor, staff, additional, team, then custom; this order decides which
+        // Entries come in as donor, staff, additional, team, then custom, with invalid code
+        // points already dropped so they never take up a visible slot; this order decides which
         // survive the cap.
-        CoreConfig.Badge donor = findRankBadge(player, config.donorBadges, DONOR_ORDER);
-        CoreConfig.Badge staff = findRankBadge(player, config.staffBadges, STAFF_ORDER);
-        CoreConfig.Badge extra = findRankBadge(player, config.additionalBadges, ADDITIONAL_ORDER);
-        if (donor != null) out.add(new ShownBadges.Shown(config.codePoint(donor), donor.label + " Donor Rank"));
-        if (staff != null) out.add(new ShownBadges.Shown(config.codePoint(staff), staff.label));
-        if (extra != null) out.add(new ShownBadges.Shown(config.codePoint(extra), extra.label));
-        TeamBadgeContext team = findTeamBadge(player, config);
-        if (team != null) out.add(new ShownBadges.Shown(
-                TeamBadgeArt.codePoint(team.id(), team.badge()), team.badge().label));
-        for (String special : CustomBadges.shown(player.method_5667())) {
-            out.add(new ShownBadges.Shown(CustomBadges.codePoint(special), CustomBadges.label(special)));
-        }
-        // Invalid code points are dropped before capping, so they never take up a visible slot.
-        out.removeIf(shown -> shown.codePoint() < 0 || !Character.isValidCodePoint(shown.codePoint()));
+        EarnedBadges earned = earnedBadges(player, config);
+        List<ShownBadges.Shown> out = new ArrayList<>(earned.all());
+        ShownBadges.Shown teamShown = earned.team();
         // Move the team badge into third place if the cap would cut it off.
-        if (out.size() > ShownBadges.MAX && team != null) {
-            // The team entry is found by label, first match. Example with a cap of three: [donor,
-            // staff, additional, team] becomes [donor, staff, team, additional] and is cut to
-            // [donor, staff, team].
-            ShownBadges.Shown teamShown = out.stream()
-                    .filter(shown -> shown.label().equals(team.badge().label))
-                    .findFirst().orElse(null);
+        if (out.size() > ShownBadges.MAX && teamShown != null) {
+            // The team entry is found by identity, so a rank badge sharing its label can't stand
+            // in for it. Example with a cap of three: [donor, staff, additional, team] becomes
+            // [donor, staff, team, additional] and is cut to [donor, staff, team].
+            int index = indexOfSame(out, teamShown);
             // A team badge already inside the cap stays where it is.
-            if (teamShown != null && out.indexOf(teamShown) >= ShownBadges.MAX) {
-                out.remove(teamShown);
+            if (index >= ShownBadges.MAX) {
+                out.remove(index);
                 out.add(2, teamShown);
             }
         }
         // The sublist is copied, so the caller gets a standalone list and not a view of out.
         return out.size() > ShownBadges.MAX ? new ArrayList<>(out.subList(0, ShownBadges.MAX)) : out;
+    }
+
+    /** Position of the very same entry in the list, compared by identity; -1 if absent. */
+    private static int indexOfSame(List<ShownBadges.Shown> list, ShownBadges.Shown target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
     }
 
     /** Every earned badge glyph, not capped at three. */
@@ -199,13 +194,41 @@
         // Same sources and order as shownBadges, but it ignores any pick, applies no cap and does
         // not move the team badge.
         StringBuilder sb = new StringBuilder();
-        appendCodePoint(sb, config.codePoint(findRankBadge(player, config.donorBadges, DONOR_ORDER)));
-        appendCodePoint(sb, config.codePoint(findRankBadge(player, config.staffBadges, STAFF_ORDER)));
-        appendCodePoint(sb, config.codePoint(findRankBadge(player, config.additionalBadges, ADDITIONAL_ORDER)));
+        for (ShownBadges.Shown shown : earnedBadges(player, config).all()) appendCodePoint(sb, shown.codePoint());
+        return sb.toString();
+    }
+
+    /**
+     * Every badge the player has earned, ignoring any pick and any cap: donor, staff, additional,
+     * team, then custom. Entries with an invalid code point are left out. The team entry is also
+     * handed back on its own, or null when there is no valid team badge, so callers can find it
+     * by identity rather than by label.
+     */
+    private static EarnedBadges earnedBadges(class_3222 player, CoreConfig config) {
+        List<ShownBadges.Shown> out = new ArrayList<>();
+        CoreConfig.Badge donor = findRankBadge(player, config.donorBadges, DONOR_ORDER);
+        CoreConfig.Badge staff = findRankBadge(player, config.staffBadges, STAFF_ORDER);
+        CoreConfig.Badge extra = findRankBadge(player, config.additionalBadges, ADDITIONAL_ORDER);
+        if (donor != null) addEarned(out, config.codePoint(donor), donor.label + " Donor Rank");
+        if (staff != null) addEarned(out, config.codePoint(staff), staff.label);
+        if (extra != null) addEarned(out, config.codePoint(extra), extra.label);
+        ShownBadges.Shown teamShown = null;
         TeamBadgeContext team = findTeamBadge(player, config);
-        if (team != null) appendCodePoint(sb, TeamBadgeArt.codePoint(team.id(), team.badge()));
-        for (String special : CustomBadges.shown(player.method_5667())) appendCodePoint(sb, CustomBadges.codePoint(special));
-        return sb.toString();
+        if (team != null) {
+            teamShown = addEarned(out, TeamBadgeArt.codePoint(team.id(), team.badge()), team.badge().label);
+        }
+        for (String special : CustomBadges.shown(player.method_5667())) {
+            addEarned(out, CustomBadges.codePoint(special), CustomBadges.label(special));
+        }
+        return new EarnedBadges(out, teamShown);
+    }
+
+    /** Adds the entry and returns it, or returns null without adding when the code point is invalid. */
+    private static ShownBadges.Shown addEarned(List<ShownBadges.Shown> target, int codePoint, String label) {
+        if (codePoint < 0 || !Character.isValidCodePoint(codePoint)) return null;
+        ShownBadges.Shown shown = new ShownBadges.Shown(codePoint, label);
+        target.add(shown);
+        return shown;
     }
 
     private static void appendCodePoint(StringBuilder target, int codePoint) {
@@ -301,8 +324,13 @@
         List<ShownBadges.Shown> chosen = shownBadges(player, config);
         class_5250 badges = class_2561.method_43473();
         if (chosen.isEmpty()) return badges;
-        // The hover also lists profile badges the player owns beyond the shown ones.
+        // The hover lists the shown badges first, then every other earned badge that the cap or
+        // the player's pick left out, then profile badges the player owns beyond those. Entries
+        // whose code point is already listed are skipped.
         List<ShownBadges.Shown> glyphs = new ArrayList<>(chosen);
+        for (ShownBadges.Shown earned : earnedBadges(player, config).all()) {
+            if (glyphs.stream().noneMatch(g -> g.codePoint() == earned.codePoint())) glyphs.add(earned);
+        }
         // Profile cards only extend the hover list; their glyphs are not drawn inline. Each card
         // needs a non-empty "glyph" string, since codePointAt(0) on an empty string throws. Cards
         // whose code point is already listed are skipped.
@@ -345,20 +373,8 @@
      */
     private static class_5250 allBadges(class_3222 player, CoreConfig config) {
         class_5250 badges = class_2561.method_43473();
-        CoreConfig.Badge donor = findRankBadge(player, config.donorBadges, DONOR_ORDER);
-        if (donor != null) appendGlyph(badges, config.codePoint(donor), donor.label + " Donor Rank");
-
-        CoreConfig.Badge staff = findRankBadge(player, config.staffBadges, STAFF_ORDER);
-        if (staff != null) appendGlyph(badges, config.codePoint(staff), staff.label);
-
-        CoreConfig.Badge additional = findRankBadge(player, config.additionalBadges, ADDITIONAL_ORDER);
-        if (additional != null) appendGlyph(badges, config.codePoint(additional), additional.label);
-
-        TeamBadgeContext team = findTeamBadge(player, config);
-        if (team != null) appendGlyph(badges, TeamBadgeArt.codePoint(team.id(), team.badge()), team.badge().label);
-
-        for (String special : CustomBadges.shown(player.method_5667())) {
-            appendGlyph(badges, CustomBadges.codePoint(special), CustomBadges.label(special));
+        for (ShownBadges.Shown shown : earnedBadges(player, config).all()) {
+            appendGlyph(badges, shown.codePoint(), shown.label());
         }
         return badges;
     }
@@ -655,6 +671,12 @@
     private record TeamBadgeContext(String id, CoreConfig.TeamBadge badge, Team team) {
     }
 
+    /**
+     * Every earned badge in display order, and the team entry among them (null if none).
+     */
+    private record EarnedBadges(List<ShownBadges.Shown> all, ShownBadges.Shown team) {
+    }
+
     private static class_5250 teamLabel(CoreConfig.TeamBadge badge) {
         int rgb = configuredColor(badge);
         // "[label]" in the badge's configured colour, with the label hover and click of
